The equation lesson's tests cover one finished game with a single drop outside the grooves, and one misplaced sign in an addition round. Nothing checks that each drop outside the grooves is counted, so a world that counts only the first would still pass. Nothing checks that a round other than addition, laid in order, is accepted. Nothing checks a misplaced equals sign. The addition-only draw loop can also spin forever if the wanted round never comes. I want these cases covered, and the drop and lay steps shared between tests so each new case stays short.

The first test opens lesson 15 and reads the x of card 0. It drags the card to (600, 330), away from every groove, and runs the host for half a second. It then checks that the card is back at its x with settle index -1. After that it plays NUM_GAMES rounds. Each round drags card i to groove i for every card, checks checkAnswer, and waits five seconds. At the end it taps the egg and checks a correct weight of 15, an incorrect weight of 1, the finish dialog, and progress 93, from 100 * 15 / 16 = 93.75 truncated.

The weakness is that a weight of 1 is the count after one wrong drop. That value cannot tell a world that adds one per drop from a world that sets a flag on the first wrong drop. To pin per-drop counting I need a second full game with two drops away before the rounds. That should end with an incorrect weight of 2. By the same formula the first test's comment uses, it gives 100 * 15 / 17 = 88.23..., stored as 88.

Writing that second game by copying the first test would double a twenty-line block. So I pull out two private helpers. dropFirstCardAway holds the read of x, the drag to (600, 330), the half second and the two assertions. playAllRounds holds the round loop unchanged. It still checks roundCount and that card i shows values[i], drags each card to groove i, checks checkAnswer, and waits five seconds. The first test then calls them in the same order. Its checks stay the same, and only their location moves.

The second existing test drags each card to the groove in an int array, {1, 0, 4, 3, 2}, and checks each settle index. I lift that loop into a third helper, lay, which takes the world and the array. The same helper serves the new lay-out tests, so each of them reads as one array and one verdict.

The second test's draw loop calls startNewRound until the operation is ADDITION and values[0] is 1. Nothing stops it if that round never comes, so a broken generator would hang the suite rather than fail it. I add a counter with a MAX_DRAWS bound of 1000. An assertTrue with a message fails the test once the counter reaches the bound. With an addition share near a half and a first card of 1 reasonably common, a thousand draws are far more than enough. Failing with a message is better than timing out.

The loop's own condition, operation not ADDITION, shows the world draws other operations. The first test asserts checkAnswer true on every round whatever its operation. But it never forces a round that is not addition, so whether that case gets checked depends on the draws. A new test draws until the operation differs from ADDITION, under the same bound. It waits four seconds as the existing test does after drawing, lays the cards with {0, 1, 2, 3, 4}, and expects checkAnswer to be true. I keep the check to "in order is accepted" and make no claim about the arithmetic of other operations.

The existing negative case misplaces the sign. A different structural mistake is the equals sign in a number's place. Card 3 is the = in the a, sign, b, =, c order, so I send it to groove 4 and card 4, c, to groove 3. Read along the grooves, that is "a sign b c =". It is no equation for any values or operation, so this test needs no drawing of rounds at all. It drags right after opening the lesson, as the first test already does, and expects checkAnswer to be false.

There were two other ways to do this. One was a parameterised runner over lay-outs, but the file uses the Robolectric runner, and the cases differ in setup as well as data. The other was to replace the NUM_DISPLAY loop in playAllRounds with lay and a fixed array. I keep the NUM_DISPLAY loop there, because it also checks values[i] against getIndex for every card and follows NUM_DISPLAY rather than a hard-coded five.

There are edge cases. In the two-drop test, the second dropFirstCardAway reads x again after the first drop has slid back. By the first helper's own assertion that is the same x, so both returns are checked against the resting place. The half second after each drop is the same wait the first test already relies on. The new tests use only calls the file already makes: startNewRound, the operation and values fields, getIndexedEntity with "groove", and the weights and progress getters. No imports are needed.

I also rewrite the header comment. It now describes the single-drop and double-drop games and the non-addition and equals-sign checks next to the sign check, instead of "A second test". The inline comments about the drop at (600, 330) move with the code into the helpers' javadoc.

As an example, one drop then three rounds gives correct 15 and incorrect 1, and progress 93, as before. Two drops then three rounds should give correct 15, incorrect 2, and progress 88. A world counting only the first wrong drop would report 1 and 93 and now fail. A round whose first card is 1 under addition, laid as {0, 1, 2, 4, 3}, reads "1 + b c =" and must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Plays the equation lesson by dragging its five cards into the grooves through a Device, then
- * checks the weights and progress. A second test checks that a sign laid in a number's groove
- * fails checkAnswer.
+ * checks the weights and progress, once with one drop outside the grooves and once with two.
+ * Further tests check that a round other than addition laid in order passes checkAnswer and that
+ * a sign or the equals sign laid in a number's groove fails it.
  */
 package com.obmebex.lms.math.addition.number.equation;
 
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdditionNumberEquationGameTest {
     static final int LESSON = 15;
+    // Rounds drawn at most while waiting for a wanted operation, so a draw loop cannot hang.
+    static final int MAX_DRAWS = 1000;
     private final Device device = Device.fresh();
 
     @After
@@ -41,28 +44,8 @@
         device.startHome();
         device.openLesson(LESSON);
         AdditionNumberEquationWorld world = AdditionNumberEquationGame.getInstance().getWorld();
-        float x = world.entities[0].getX();
-        // Dropped at (600, 330), away from every groove, the card goes back to its x and stays
-        // unsettled with index -1.
-        device.drag(world.entities[0], 600, 330);
-        device.host.runFor(0.5f);
-        assertEquals(x, world.entities[0].getX(), 0.01f);
-        assertEquals(-1, world.entities[0].getSettleIndex());
-        for (int round = 0; round < AdditionNumberEquationWorld.NUM_GAMES; round++) {
-            assertEquals(round, world.roundCount);
-            for (int i = 0; i < AdditionNumberEquationWorld.NUM_DISPLAY; i++) {
-                AdditionNumberEquationEntity card = world.entities[i];
-                // Card i shows values[i], so dragging each card to groove i lays the equation in
-                // order.
-                assertEquals(world.values[i], card.getIndex());
-                Entity groove = world.getIndexedEntity("groove", i);
-                device.drag(card, groove.getCenterX(), groove.getCenterY());
-                assertEquals(i, card.getSettleIndex());
-            }
-            assertTrue(world.checkAnswer());
-            // Waits for the next round's cards before the loop drags again.
-            device.host.runFor(5f);
-        }
+        dropFirstCardAway(world);
+        playAllRounds(world);
         device.host.runFor(3f);
         device.tapEgg(world);
         assertEquals(15, world.getCorrectWeight(), 0);
@@ -81,19 +64,102 @@
         AdditionNumberEquationWorld world = AdditionNumberEquationGame.getInstance().getWorld();
         // New rounds are drawn until the first card is 1 and the operation is addition, so the
         // groove order below has a known reading.
+        int draws = 0;
         while (world.operation != AdditionNumberEquationWorld.ADDITION || world.values[0] != 1) {
+            assertTrue("no addition round starting with 1 was drawn", ++draws < MAX_DRAWS);
             world.startNewRound();
         }
         // Lets the new round's cards settle before dragging.
         device.host.runFor(4f);
         // The groove for each card: card 0 (the 1) goes to groove 1, the sign to 0, b to 4, = to 3
         // and c to 2. Read along the grooves, this gives + 1 c = b.
-        int[] grooves = {1, 0, 4, 3, 2};
+        lay(world, new int[] {1, 0, 4, 3, 2});
+        assertFalse(world.checkAnswer());
+    }
+
+    /** Each drop away from the grooves counts: two of them give an incorrect weight of 2. */
+    @Test
+    public void twoCardsOutsideTheGroovesCountAsTwoWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        AdditionNumberEquationWorld world = AdditionNumberEquationGame.getInstance().getWorld();
+        dropFirstCardAway(world);
+        dropFirstCardAway(world);
+        playAllRounds(world);
+        device.host.runFor(3f);
+        device.tapEgg(world);
+        assertEquals(15, world.getCorrectWeight(), 0);
+        assertEquals(2, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // Fifteen correct drops and two wrong give 100 * 15 / 17 = 88.23..., stored as 88.
+        assertEquals(88, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    /** A round other than addition laid in order, a sign b = c, is accepted as an equation. */
+    @Test
+    public void aRoundOtherThanAdditionLaidInOrderIsAnEquation() {
+        device.startHome();
+        device.openLesson(LESSON);
+        AdditionNumberEquationWorld world = AdditionNumberEquationGame.getInstance().getWorld();
+        int draws = 0;
+        while (world.operation == AdditionNumberEquationWorld.ADDITION) {
+            assertTrue("only addition rounds were drawn", ++draws < MAX_DRAWS);
+            world.startNewRound();
+        }
+        // Lets the new round's cards settle before dragging.
+        device.host.runFor(4f);
+        lay(world, new int[] {0, 1, 2, 3, 4});
+        assertTrue(world.checkAnswer());
+    }
+
+    /** The equals sign laid in the last number's groove is no equation: "a sign b c =". */
+    @Test
+    public void theEqualsSignLaidLastIsNoEquation() {
+        device.startHome();
+        device.openLesson(LESSON);
+        AdditionNumberEquationWorld world = AdditionNumberEquationGame.getInstance().getWorld();
+        // Card 3 (the =) goes to groove 4 and card 4 (c) to groove 3.
+        lay(world, new int[] {0, 1, 2, 4, 3});
+        assertFalse(world.checkAnswer());
+    }
+
+    /**
+     * Drops card 0 at (600, 330), away from every groove; the card goes back to its x and stays
+     * unsettled with index -1.
+     */
+    private void dropFirstCardAway(AdditionNumberEquationWorld world) {
+        float x = world.entities[0].getX();
+        device.drag(world.entities[0], 600, 330);
+        device.host.runFor(0.5f);
+        assertEquals(x, world.entities[0].getX(), 0.01f);
+        assertEquals(-1, world.entities[0].getSettleIndex());
+    }
+
+    /** Lays every round's equation in order, waiting for the next round's cards after each. */
+    private void playAllRounds(AdditionNumberEquationWorld world) {
+        for (int round = 0; round < AdditionNumberEquationWorld.NUM_GAMES; round++) {
+            assertEquals(round, world.roundCount);
+            for (int i = 0; i < AdditionNumberEquationWorld.NUM_DISPLAY; i++) {
+                AdditionNumberEquationEntity card = world.entities[i];
+                // Card i shows values[i], so dragging each card to groove i lays the equation in
+                // order.
+                assertEquals(world.values[i], card.getIndex());
+                Entity groove = world.getIndexedEntity("groove", i);
+                device.drag(card, groove.getCenterX(), groove.getCenterY());
+                assertEquals(i, card.getSettleIndex());
+            }
+            assertTrue(world.checkAnswer());
+            // Waits for the next round's cards before the loop drags again.
+            device.host.runFor(5f);
+        }
+    }
+
+    /** Drags card i to groove grooves[i] for every card and checks that it settles there. */
+    private void lay(AdditionNumberEquationWorld world, int[] grooves) {
         for (int i = 0; i < grooves.length; i++) {
             Entity groove = world.getIndexedEntity("groove", grooves[i]);
             device.drag(world.entities[i], groove.getCenterX(), groove.getCenterY());
             assertEquals(grooves[i], world.entities[i].getSettleIndex());
         }
-        assertFalse(world.checkAnswer());
     }
 }
